Ending a broker's current registration in the prpc registry is spelled out separately each time it is needed: when another broker takes over the same prpc id, when a broker's prpc id changes, and when the association is deleted. The check for whether a broker currently holds a prpc id is also repeated, including in the lookup by prpc id. A future change to how registrations are closed could easily reach one path and miss the others, leaving inconsistent history. State each of these rules once. Stored data, node paths, results and error handling must stay exactly as they are.

The registry stores one `BrokerPrpc` per broker id, with a current `PrpcDetails` and a history list. Ending a registration always means the same thing: stamp the current details with a removal time, add them to the history, and stop treating them as current. Today that sequence is written out three times. The branch for a different broker holding the same prpc id does it, the refresh case in `updateBrokerPrpcDetails` does it, and the code that removes the PRPC mapping for a broker does it again.

Two of those copies are nearly the same block. Both fetch `getCurrent()`, check that it is not null and that its prpc id equals the given one, call `setRemoved(System.currentTimeMillis())`, append to the history, set the current registration to null and write the node through `updateNode` with a last argument of 0. The only real difference is the variable that supplies the broker id: `prpcBrokerId` in one and `brokerId` in the other. Nothing ties them together, so a later adjustment to one would leave the other behind without any compile error.

The match condition has a third home in the loop that returns `prpcBrokerId` for a prpc id. There it goes through `brokerPrpc.get().getCurrent()` twice in one long condition, once for the null check and once for the comparison. It asks the same question as the two closing blocks: is this broker currently registered with that prpc id? I want one method, `isRegisteredWith`, to answer it. The `isPresent()` check stays at the call site, because the optional describes whether node data was found, not what the registration says.

For closing, I split the work into two steps. `moveCurrentToHistory` only changes the object in memory, and `closeRegistration` adds the match check and the write. One method that does everything would not suit the refresh case: there the old details go to history, but new details take their place before a single write at the end. If that path called the full closing method, it would write the node once with no current registration and then again with the new one. Other readers could then observe a state that a refresh never stores today, so the refresh case uses only the in-memory step.

The time also needs care. In the refresh case the removal time and the start time of the new details are both `updateTime`, so one registration ends exactly when the next begins. `moveCurrentToHistory` therefore takes the time as a parameter and does not read the clock itself. `closeRegistration` does read the clock, and only after the match check, just as both existing blocks do.

Take broker 1002 with current prpc id "a" and an empty history, while "a" is being registered for broker 1003. Under the present lines the else branch for 1002 finds a match, stamps the details, leaves a history of one entry and a null current, and writes the node for 1002. Under the new lines `closeRegistration(1002, brokerPrpc, "a")` does the same steps in the same order and writes the same path. If 1002 currently holds "b", or has no current registration, neither version changes the object or writes anything.

For the refresh case, take a broker whose current id is "a" when "b" arrives with `updateTime` 5000. Today the details for "a" get a removal time of 5000 and go to history, and the current details become "b" starting at 5000. With the shared step, the current registration is null for a moment in memory before `setCurrent` installs "b". Nothing is written in between, so the stored result is the same. The local variable `current` is still needed for the comparison above that step.

The write itself also gets one home, `writeBrokerPrpc`, since the path and the last argument of 0 are the same in every update of a registration here. It declares `IOException`, and so does `closeRegistration`. That should fit the callers, because `updateBrokerPrpcDetails` already makes the same call and is probably declared that way. Whatever wraps or logs failures around each caller does not move, so the exceptions and messages should stay as they are.

All four helpers are private, so nothing outside the class has to change. The server code that builds this service and asks for the cluster balance overview does not depend on how a registration is closed. I leave the creation of new nodes alone: it uses a different call and has nothing to do with ending a registration.

Tests should pin the stored outcome and not the helpers. Taking over a prpc id should leave the previous broker with a null current and one more history entry, written once to its own node. Deleting with a prpc id that does not match should write nothing. A refresh should write exactly once, with the old removal time equal to the new start time. A lookup should skip brokers that have no current registration and still find the one that matches.

@@ -430,7 +430,7 @@
       List<Integer> prpcBrokerIds = kafkaCharlatanService.getPrpcBrokerIds();
       for (Integer prpcBrokerId : prpcBrokerIds) {
         Optional<BrokerPrpc> brokerPrpc = kafkaCharlatanService.getBrokerPrpc(prpcBrokerId);
-        if (brokerPrpc.isPresent() && brokerPrpc.get().getCurrent() != null && brokerPrpc.get().getCurrent().getPrpcId().equals(prpcId)) {
+        if (brokerPrpc.isPresent() && isRegisteredWith(brokerPrpc.get(), prpcId)) {
           return prpcBrokerId;
         }
       }
@@ -528,14 +528,8 @@
             updateBrokerPrpcDetails(brokerId, brokerPrpc, statefulId, prpcId, System.currentTimeMillis());
           }
           else {
-            PrpcDetails current = brokerPrpc.getCurrent();
-            if (current != null && current.getPrpcId().equals(prpcId)) {
-              //different broker is registered with the same prpc id. Let's close it.
-              current.setRemoved(System.currentTimeMillis());
-              brokerPrpc.getHistory().add(current);
-              brokerPrpc.setCurrent(null);
-              kafkaCharlatanService.updateNode(PRPC_BROKERS_NODE + "/" + prpcBrokerId, mapper.writeValueAsBytes(brokerPrpc), 0);
-            }
+            //if a different broker is registered with the same prpc id, let's close it.
+            closeRegistration(prpcBrokerId, brokerPrpc, prpcId);
           }
         }
       }
@@ -564,15 +558,48 @@
     }
     else if (!current.getPrpcId().equals(prpcId)) {
       //registration has been refreshed. Let's update prpcId
-      current.setRemoved(updateTime);
-      brokerPrpc.getHistory().add(current);
+      moveCurrentToHistory(brokerPrpc, updateTime);
       brokerPrpc.setCurrent(new PrpcDetails(prpcId, updateTime));
       needsUpdate = true;
     }
 
     if (needsUpdate) {
-      kafkaCharlatanService.updateNode(PRPC_BROKERS_NODE + "/" + brokerId, mapper.writeValueAsBytes(brokerPrpc), 0);
-    }
+      writeBrokerPrpc(brokerId, brokerPrpc);
+    }
+  }
+
+  /**
+   * True when the broker's current registration uses the given prpc id; false when it has no
+   * current registration.
+   */
+  private boolean isRegisteredWith(BrokerPrpc brokerPrpc, String prpcId) {
+    PrpcDetails current = brokerPrpc.getCurrent();
+    return current != null && current.getPrpcId().equals(prpcId);
+  }
+
+  /**
+   * Ends the broker's current registration and writes the node, but only if that registration uses
+   * the given prpc id. Otherwise the node is left untouched.
+   */
+  private void closeRegistration(int brokerId, BrokerPrpc brokerPrpc, String prpcId) throws IOException {
+    if (isRegisteredWith(brokerPrpc, prpcId)) {
+      moveCurrentToHistory(brokerPrpc, System.currentTimeMillis());
+      writeBrokerPrpc(brokerId, brokerPrpc);
+    }
+  }
+
+  /**
+   * Changes only the given object; the caller writes the node. Expects a current registration.
+   */
+  private void moveCurrentToHistory(BrokerPrpc brokerPrpc, long removedTime) {
+    PrpcDetails current = brokerPrpc.getCurrent();
+    current.setRemoved(removedTime);
+    brokerPrpc.getHistory().add(current);
+    brokerPrpc.setCurrent(null);
+  }
+
+  private void writeBrokerPrpc(int brokerId, BrokerPrpc brokerPrpc) throws IOException {
+    kafkaCharlatanService.updateNode(PRPC_BROKERS_NODE + "/" + brokerId, mapper.writeValueAsBytes(brokerPrpc), 0);
   }
   
   @Override
@@ -602,15 +629,8 @@
       //Let's remove PRPC mapping.
       Optional<BrokerPrpc> brokerPrpcOpt = kafkaCharlatanService.getNodeData(PRPC_BROKERS_NODE+"/"+brokerId, BrokerPrpc.class);
       if (brokerPrpcOpt.isPresent()) {
-        BrokerPrpc brokerPrpc = brokerPrpcOpt.get();
-        PrpcDetails current = brokerPrpc.getCurrent();
-        if (current != null && current.getPrpcId().equals(prpcId)) {
-          //the broker is still associated with this prpc id. Let's close it.
-          current.setRemoved(System.currentTimeMillis());
-          brokerPrpc.getHistory().add(current);
-          brokerPrpc.setCurrent(null);
-          kafkaCharlatanService.updateNode(PRPC_BROKERS_NODE + "/" + brokerId, mapper.writeValueAsBytes(brokerPrpc), 0);
-        }
+        //if the broker is still associated with this prpc id, let's close it.
+        closeRegistration(brokerId, brokerPrpcOpt.get(), prpcId);
       }
 
     }
